The case state editor's form does not keep the model and the dirty flag honest. Just selecting a state rewrites it: a missing description becomes an empty string without the user touching anything. Whether typing a new name marks the editor dirty depends on what the description field recorded earlier, so real edits can go unnoticed. Delete and move mark the editor dirty even when nothing changed. An error marker can stay visible after the list becomes empty. Only real user changes should alter a state and mark the editor dirty, and the name error marker should always match the current form.

Today the form and the model are tied together through the two modify listeners on the name and description fields. Every modification of either field writes the field's text into the selected state. The listeners cannot tell text the user typed from text the editor put there itself, so filling the form from code writes back into the model too. enableButtonsAndSetValues even says so in its comment: setText fires the modify listeners, which write the same values back into the selected state, and a null name or description is shown as "".

That write-back is not harmless. Take a state loaded with a null description. Selecting it calls setText("") on the description field. The listener then runs handleCaseDataDescription, which calls selection.setDescription(""). The bean now holds "" where it held null, yet the editor is not marked dirty. The same goes for a null name, which becomes "" on selection. The model changes without any user action and without the dirty flag noticing.

Dirty tracking itself rests on three fields: selectedCaseState, selectedCaseStateName and selectedCaseStateDescription. Only handleCaseDataDescription assigns selectedCaseState. handleCaseDataName marks dirty only when the current selection equals that recorded state and its name differs from the recorded name. So whether a typed name counts as a change depends on the description listener having run for the same state first. When the user switches from state A to state B, the name listener sees B, compares it with the recorded A, and only records B's name. B becomes the recorded state only once the description listener fires. This ordering is fragile. If the description modify does not arrive for B, every name edit on B leaves the editor clean. The cleanest fix is to compare the field text with the value actually stored in the state, instead of with a snapshot taken by some other listener.

I want a single flag, updatingForm, set while the editor fills or clears the fields from code. The modify listeners in createFormListeners do nothing while it is set. With that guard the three snapshot fields have no job left. They are private, so nothing outside the class can depend on them, and I replace them with the flag and a comment that explains it. I considered keeping the snapshot approach and only fixing its ordering, but comparing against the model is simpler and cannot drift.

The handlers then follow one rule. handleCaseDataName reads the field text and compares it with Strings.nullToEmpty of the stored name. Only when they differ does it set the name, refresh the viewer so the label follows the typing, and call markDirty. handleCaseDataDescription does the same for the description, without the refresh. Treating null and "" as equal matters: a user who clears a field that was empty from the start has changed nothing, and the stored null stays null. Guava's Strings is already imported, so nullToEmpty needs no new dependency.

Filling the form in enableButtonsAndSetValues wraps both setText calls in updatingForm = true, inside try with a finally that resets the flag. If a listener or setText throws, the flag must not stay stuck, because every later user edit would then be ignored. handleListViewerDeselection gets the same treatment when it clears the fields. Its comment claims the listeners do nothing because no state is selected. That becomes false once the guard exists, so I rewrite it.

Validation is the one thing the old write-back path did that I still need. Selecting a state ran handleCaseDataName, which also refreshed the error decoration for duplicate and empty names. With listeners suppressed during filling, that refresh would vanish. I move the decoration logic into its own method, updateNameDecoration. It is called from handleCaseDataName after each user edit and from enableButtonsAndSetValues after the form is filled. The logic stays as it is: the duplicate message appears only when the current text is itself in findDuplicateNames, and the empty-name check runs afterwards, so for an empty name the empty message wins. The empty check now reads the same text variable instead of reading the field again. The outer !duplicates.isEmpty() branch collapses into a single contains check with the same outcome, since an empty set contains nothing.

Deselection has its own decoration gap. When the last state is deleted, handleDeleteCaseData refreshes the viewer and calls handleListViewerDeselection. The viewer selection is empty by then, so the listeners skip their work and the decoration keeps whatever it showed before. If the deleted state had an empty or duplicate name, the error icon stays next to a form that edits nothing. handleListViewerDeselection now hides the decoration explicitly.

The button handlers have the same kind of dishonesty. The delete listener runs handleDeleteCaseData through ifPresent, then shows deleteWarning and calls markDirty unconditionally, and its comment admits this happens either way. The move listeners also call markDirty after an ifPresent that may do nothing. The delete listener now checks the Optional and shows the warning and marks dirty only inside the present branch. handleMoveDown and handleMoveUp return whether they swapped anything. The move listeners mark dirty only when getListViewerSelection().map(...).orElse(false) is true.

Moving the bounds check into the move methods is deliberate. The buttons are enabled only when a neighbour exists, and that stays. Still, indexOf can return -1, and the old code would then call Collections.swap with -1 and 0, or -1 and -2, which throws. handleMoveDown returns false when the index is negative or at least size - 1. handleMoveUp returns false when the index is zero or less, which covers both -1 and the first position. Both methods also compute indexOf once instead of twice, so the swap works on a single consistent index.

Add stays as it is. It always appends a state, so marking dirty there is correct. Selecting the new state fills the form under the guard. The "[new]" name and the null description therefore stay exactly as constructed instead of the description turning into "". The selection listener, getListViewerSelection and validateModel are untouched. CaseStateMultipageEditor and the test keep calling validateModel exactly as before and get the same answers for the same bean content.

Here is a concrete before and after. The bean holds A with description null and B with description "x", and A is selected. Under the present lines, A's stored description becomes "" on selection and the editor stays clean. Selecting B and then typing "B2" in the name field marks dirty only if the description listener recorded B first. Under the new lines, A's description stays null and the editor stays clean. Typing "B2" finds that "B2" differs from "B", writes it, refreshes the label and marks dirty, whatever happened in the description field. Clicking move-up on the first state, which a disabled button normally prevents, leaves the list and the dirty flag as they are.

The class comment at the top says the modify listeners write the text back into the selected state. I reword it to say they write user edits back, mark dirty only for real changes, and flag duplicate or empty names.

A test should pin down several things. Selecting a state with a null description keeps it null and leaves the editor clean. Switching to a second state and editing its name marks the editor dirty. Clearing the list after an empty name hides the error decoration. Delete and move actions that change nothing leave the editor clean.

@@ -3,8 +3,10 @@
  * edits the selected state's name and description, and a button bar adds, deletes and reorders
  * entries. Button handlers change the bean's list in place, then refresh and reselect in the
  * viewer. The viewer's selection listener fills the form and sets which buttons are enabled, and
- * the form's modify listeners write the text back into the selected state and flag duplicate or
- * empty names. creaeteUI builds the widget tree under content at creation and again on every
+ * the form's modify listeners write user edits back into the selected state, mark the editor dirty
+ * only for real changes and flag duplicate or empty names. The editor is never marked dirty by
+ * filling the form from code or by buttons that change nothing. creaeteUI builds the widget tree
+ * under content at creation and again on every
  * refreshUI.
  */
 package de.lanritro.designer.bpm.casemanagement.editor.casestate;
@@ -66,13 +68,10 @@
 	 */
 	private Map<Group, TextieldWrapper> groups = new HashMap<>();
 	/**
-	 * Only handleCaseDataDescription assigns selectedCaseState. The two string fields below hold
-	 * the last recorded name and description, so the modify handlers can tell whether the text
-	 * really changed before marking dirty.
+	 * True while the form is filled or cleared from code. The modify listeners then leave the
+	 * model and the dirty flag alone, so only text typed by the user reaches the selected state.
 	 */
-	private CaseState selectedCaseState;
-	private String selectedCaseStateName;
-	private String selectedCaseStateDescription;
+	private boolean updatingForm;
 	private Composite deleteWarning;
 
 	@Override
@@ -258,12 +257,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Deletion happens only when a state is selected, but the warning is shown and the
-				// editor marked dirty either way.
-				getListViewerSelection().ifPresent(s -> handleDeleteCaseData(s));
-
-				deleteWarning.setVisible(true);
-				markDirty();
+				// The warning is shown and the editor marked dirty only when a state was really
+				// deleted.
+				Optional<CaseState> selection = getListViewerSelection();
+				if (selection.isPresent())
+				{
+					handleDeleteCaseData(selection.get());
+
+					deleteWarning.setVisible(true);
+					markDirty();
+				}
 			}
 		});
 
@@ -273,10 +276,12 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// The move buttons are enabled only when the selection has a neighbour in that
-				// direction, so the swap index stays inside the list.
-				getListViewerSelection().ifPresent(s -> handleMoveDown(s));
-
-				markDirty();
+				// direction. handleMoveDown checks the bounds again and reports whether it moved
+				// anything, so the editor is marked dirty only for a real swap.
+				if (getListViewerSelection().map(s -> handleMoveDown(s)).orElse(false))
+				{
+					markDirty();
+				}
 			}
 		});
 
@@ -285,9 +290,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				getListViewerSelection().ifPresent(s -> handleMoveUp(s));
-
-				markDirty();
+				if (getListViewerSelection().map(s -> handleMoveUp(s)).orElse(false))
+				{
+					markDirty();
+				}
 			}
 		});
 	}
@@ -327,22 +333,38 @@
 		}
 	}
 
-	private void handleMoveDown(CaseState selection)
-	{
+	private boolean handleMoveDown(CaseState selection)
+	{
+		List<CaseState> caseStates = getBean().getCaseStates();
+		int index = caseStates.indexOf(selection);
+		// Nothing moves for a state that is not in the list or is already the last one.
+		if (index < 0 || index >= caseStates.size() - 1)
+		{
+			return false;
+		}
 
 		// Reselecting the same object after the swap re-evaluates which move buttons are enabled
 		// at its new index.
-		Collections.swap(getBean().getCaseStates(), getBean().getCaseStates().indexOf(selection), getBean().getCaseStates().indexOf(selection) + 1);
+		Collections.swap(caseStates, index, index + 1);
 
 		setListSelectionAndRefresh(new StructuredSelection(selection));
-	}
-
-	private void handleMoveUp(CaseState selection)
-	{
-
-		Collections.swap(getBean().getCaseStates(), getBean().getCaseStates().indexOf(selection), getBean().getCaseStates().indexOf(selection) - 1);
+		return true;
+	}
+
+	private boolean handleMoveUp(CaseState selection)
+	{
+		List<CaseState> caseStates = getBean().getCaseStates();
+		int index = caseStates.indexOf(selection);
+		// Nothing moves for a state that is not in the list or is already the first one.
+		if (index <= 0)
+		{
+			return false;
+		}
+
+		Collections.swap(caseStates, index, index - 1);
 
 		setListSelectionAndRefresh(new StructuredSelection(selection));
+		return true;
 	}
 
 	private void createViewerListener()
@@ -379,10 +401,19 @@
 		this.deleteButton.setEnabled(false);
 		this.moveDownButton.setEnabled(false);
 		this.moveUpButton.setEnabled(false);
-		// Clearing the fields fires the modify listeners, but they do nothing because no state is
-		// selected.
-		getNameTextfield(stateGroup).setText("");
-		getDescriptionTextfield(stateGroup).setText("");
+		// The fields are cleared from code, so the modify listeners must not touch any state, and
+		// an error shown for the previous selection no longer applies.
+		updatingForm = true;
+		try
+		{
+			getNameTextfield(stateGroup).setText("");
+			getDescriptionTextfield(stateGroup).setText("");
+		}
+		finally
+		{
+			updatingForm = false;
+		}
+		getTextfieldDecoration(stateGroup).hide();
 	}
 
 	private Text getNameTextfield(Group group)
@@ -402,10 +433,20 @@
 
 	private void enableButtonsAndSetValues(List<CaseState> list, CaseState selection, Group activeGroup)
 	{
-		// setText fires the modify listeners, which write these same values back into the selected
-		// state; a null name or description is shown as "".
-		getNameTextfield(activeGroup).setText(Optional.ofNullable(selection.getName()).orElse(""));
-		getDescriptionTextfield(activeGroup).setText(Optional.ofNullable(selection.getDescription()).orElse(""));
+		// The form is filled from code, so the modify listeners leave the model and the dirty flag
+		// alone; a null name or description is shown as "" but stays null in the state. The name
+		// decoration is then checked for the newly selected state.
+		updatingForm = true;
+		try
+		{
+			getNameTextfield(activeGroup).setText(Optional.ofNullable(selection.getName()).orElse(""));
+			getDescriptionTextfield(activeGroup).setText(Optional.ofNullable(selection.getDescription()).orElse(""));
+		}
+		finally
+		{
+			updatingForm = false;
+		}
+		updateNameDecoration(activeGroup);
 
 		getNameTextfield(activeGroup).setFocus();
 		// Puts the caret at the end of the name so typing appends to it.
@@ -437,72 +478,73 @@
 	{
 		getNameTextfield(stateGroup).addModifyListener(e ->
 		{
-			getListViewerSelection().ifPresent(s -> handleCaseDataName(s, stateGroup));
+			if (!updatingForm)
+			{
+				getListViewerSelection().ifPresent(s -> handleCaseDataName(s, stateGroup));
+			}
 		});
 
 		getDescriptionTextfield(stateGroup).addModifyListener(es ->
 		{
-			getListViewerSelection().ifPresent(s -> handleCaseDataDescription(s, stateGroup));
+			if (!updatingForm)
+			{
+				getListViewerSelection().ifPresent(s -> handleCaseDataDescription(s, stateGroup));
+			}
 		});
 	}
 
 	private void handleCaseDataName(CaseState selection, Group activeGroup)
 	{
-		// The name is written to the model on every modification, and the viewer is refreshed so
-		// the list label follows the typing.
-		selection.setName(getNameTextfield(activeGroup).getText());
-		caseStatesListViewer.refresh();
-		// Marks dirty only when the selection is the state recorded by the last description change
-		// and its new name differs from the recorded name. The recorded name is then updated.
-		if (selection.equals(selectedCaseState) && !selectedCaseState.getName().equals(selectedCaseStateName))
-		{
+		String text = getNameTextfield(activeGroup).getText();
+		// Only a text that differs from the stored name changes the model and marks the editor
+		// dirty; a null name and an empty field count as equal. The viewer is refreshed so the
+		// list label follows the typing.
+		if (!Strings.nullToEmpty(selection.getName()).equals(text))
+		{
+			selection.setName(text);
+			caseStatesListViewer.refresh();
 			markDirty();
 		}
 
-		selectedCaseStateName = selection.getName();
-
-		// Check for duplicates
-		Set<String> duplicates = findDuplicateNames();
+		updateNameDecoration(activeGroup);
+	}
+
+	private void updateNameDecoration(Group activeGroup)
+	{
+		String text = getNameTextfield(activeGroup).getText();
+		ControlDecoration decoration = getTextfieldDecoration(activeGroup);
+
 		// The duplicate message is shown only when the current text is itself a duplicate. For
 		// [Open, Open] the set is {Open}, so typing "Open" shows it.
-		if (!duplicates.isEmpty())
-		{
-			if (duplicates.contains(getNameTextfield(activeGroup).getText()))
-			{
-				getTextfieldDecoration(activeGroup).setDescriptionText(NLS.bind(Messages.Case_AlreadyExists, getNameTextfield(activeGroup).getText()));
-				getTextfieldDecoration(activeGroup).show();
-			}
-			else
-			{
-				getTextfieldDecoration(activeGroup).hide();
-			}
+		if (findDuplicateNames().contains(text))
+		{
+			decoration.setDescriptionText(NLS.bind(Messages.Case_AlreadyExists, text));
+			decoration.show();
 		}
 		else
 		{
-			getTextfieldDecoration(activeGroup).hide();
+			decoration.hide();
 		}
 
 		// Runs after the duplicate check, so for an empty name the empty message wins even if ""
 		// also counts as a duplicate.
-		if (getNameTextfield(activeGroup).getText().isEmpty())
-		{
-			getTextfieldDecoration(activeGroup).setDescriptionText(Messages.Case_Empty);
-			getTextfieldDecoration(activeGroup).show();
+		if (text.isEmpty())
+		{
+			decoration.setDescriptionText(Messages.Case_Empty);
+			decoration.show();
 		}
 	}
 
 	private void handleCaseDataDescription(CaseState selection, Group activeGroup)
 	{
-		selection.setDescription(getDescriptionTextfield(activeGroup).getText());
-		// Same dirty rule as for the name, then this state becomes the recorded one, along with
-		// its description.
-		if (selection.equals(selectedCaseState) && !selectedCaseState.getDescription().equals(selectedCaseStateDescription))
-		{
+		String text = getDescriptionTextfield(activeGroup).getText();
+		// Same rule as for the name: a null description and an empty field count as equal, so
+		// nothing is written and the editor stays clean until the user really changes the text.
+		if (!Strings.nullToEmpty(selection.getDescription()).equals(text))
+		{
+			selection.setDescription(text);
 			markDirty();
 		}
-
-		selectedCaseState = selection;
-		selectedCaseStateDescription = selection.getDescription();
 	}
 
 	private Set<String> findDuplicateNames()
